The splash screen states several things more than once. The countdown length is written separately for the timer and for the first skip text, so changing one without the other would show a wrong number. The skip text is formatted in three places, stopping an older timer is spelled out by hand, the jump condition is two nested checks, and the start image code repeats long qualified library names. Each of these should be stated once, so the screen is easier to read and safe to adjust. What the user sees, and what MainActivity receives, must stay the same.

The countdown is where the repetition matters most. startCountDown sets the skip text to 3 and then builds a timer of 3000 ms, and only a comment tells the reader that the two numbers belong together. Anyone who lengthens the countdown to five seconds has to find both, and if they miss the text, the button opens on 3 while the timer runs for five seconds. That is a weakness in how the code is arranged, not a fault a user meets today, so this is a restructuring with no intended change in behaviour.

I give the length one home, a constant in whole seconds. The first text uses it directly and the timer uses it multiplied by 1000L. Seconds are the better unit to store, because the text needs an int for its placeholder and the conversion to milliseconds is exact. Storing milliseconds would mean dividing for the text, which invites the same truncation question that onTick already has to explain. The tick interval stays a plain 1000, since it is one second whatever the total length is.

The skip text itself is formatted three times with the same resource and the same call: at the start, on every tick and on finish. Only the number differs. A small method that takes the seconds and sets the text removes that, and leaves startCountDown reading as a sequence of numbers shown. I keep its parameter an int, so the formatting call receives the same kind of argument as now and the cast in onTick still happens before the value is passed on.

startCountDown also begins with its own null check and cancel on countDownTimer. The class already has cancelCountDown, which setResumed calls first, and the field's comment says that a null field means no countdown is running and that cancelCountDown relies on this. Calling it here does the same job. It probably also clears the field, which I should confirm, but that is harmless because the field is assigned a new timer a few lines further down in the same method.

In setResumed the extras are guarded by an if on jumpAd with a second if on startConfig directly inside it, and neither level has an else. A single condition with both parts says the same thing. The order matters only for readability, since both checks are free of side effects, but I keep jumpAd first so that the sentence matches the comment: only an image tap with config loaded asks for the jump. I considered passing the url in place of the boolean, but then a config whose start url is null would look the same as no config at all, whereas today it still sends the flag with a null url.

The start image code spells out the full package for Glide, its request listener, its target and its data source, with the target written twice. The file already imports GlideException and RequestOptions from the same library, so there is no convention to protect here. Importing the other four makes the two callback signatures short enough to read. The types are identical, so overload resolution and the overriding of onLoadFailed and onResourceReady do not change.

Working through values: with 2400 ms left, the present onTick divides to 2 and formats 2, and the new one passes the same 2 to the shared method. With 999 ms left both give 0. At the start, the present code shows 3 and builds a timer of 3000, while the new code shows the constant, also 3, and builds one of 3 times 1000L, which is again 3000. On finish both show 0 and then leave through setResumed with false.

For the exit, a tap before any config has arrived means jumpAd is true and startConfig is null. Today the outer check passes and the inner one fails, so the intent carries no extras; the combined condition is false and gives the same. With config present, both forms put auto_jump_flags as true and the start url under auto_jump_url_string. With jumpAd false, neither form looks at startConfig at all.

Nothing outside the class should need to follow. LaunchPermissionHelper calls startLocation and showPermissionDialog on this activity, and the existing Robolectric test drives onRequestPermissionsResult; I leave all three as they are. The new constant and method are private. One comment does need attention: the line describing the timer names 3 seconds, and it should no longer repeat a number that now lives in the constant.

A test worth having would pin the observable sequence: once the image is ready the skip text is visible and shows 3, advancing the main looper past 3000 ms starts MainActivity once, and the intent has no jump extras. A second would tap the image with and without config and compare the extras. Both should hold before and after this work, which is the property I care about here.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.amap.api.location.AMapLocation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +43,11 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
+     * Length of the skip countdown; the timer and the first skip text both follow from it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
      * Timer of the running countdown; null when none runs, which cancelCountDown relies on.
      */
     private CountDownTimer countDownTimer;
@@ -59,13 +68,10 @@
         cancelCountDown();
 
         Intent intent = new Intent(this, MainActivity.class);
-        if (jumpAd) {
-            if (null != startConfig) {
-                // Only an image tap with config loaded asks MainActivity to navigate to the start
-                // url.
-                intent.putExtra("auto_jump_flags", true);
-                intent.putExtra("auto_jump_url_string", startConfig.getStartNavUrl());
-            }
+        if (jumpAd && null != startConfig) {
+            // Only an image tap with config loaded asks MainActivity to navigate to the start url.
+            intent.putExtra("auto_jump_flags", true);
+            intent.putExtra("auto_jump_url_string", startConfig.getStartNavUrl());
         }
 
         startActivity(intent);
@@ -105,27 +111,27 @@
         adImage = findViewById(R.id.image);
     }
 
+    private void showSecondsLeft(int seconds) {
+        skipText.setText(ResourceUtils.getFormattedString(R.string.skip_ad, seconds));
+    }
+
     private void startCountDown() {
         // An older timer is stopped so only one countdown drives the skip text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         skipText.setVisibility(View.VISIBLE);
-        // Starts at 3 to match the 3000 ms timer.
-        skipText.setText(ResourceUtils.getFormattedString(R.string.skip_ad, 3));
-        // Ticks every second for 3 seconds; on finish it shows 0 and leaves for MainActivity.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+        // Ticks every second; on finish it shows 0 and leaves for MainActivity.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onFinish() {
-                skipText.setText(ResourceUtils.getFormattedString(R.string.skip_ad, 0));
+                showSecondsLeft(0);
                 setResumed(false);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by truncation: 2400 ms left shows 2.
-                int leftTime = (int) (millisUntilFinished / 1000);
-                skipText.setText(ResourceUtils.getFormattedString(R.string.skip_ad, leftTime));
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
         };
         countDownTimer.start();
@@ -254,18 +260,18 @@
         try {
             RequestOptions options = new RequestOptions();
             options.transform(new CenterCrop());
-            com.bumptech.glide.Glide.with(LaunchActivity.this).load(config.getStartImg())
-                    .apply(options).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            Glide.with(LaunchActivity.this).load(config.getStartImg())
+                    .apply(options).listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed image download leaves the splash instead of waiting.
                     setResumed(false);
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                 com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                 DataSource dataSource, boolean isFirstResource) {
                     // The countdown starts only once the image is ready, so the 3 seconds count
                     // from when it appears. Returning false lets Glide go on to set the image into
                     // adImage.
